Loading or saving a complete collection has to be pieced together by hand. Reading needs the membership rows matched and converted separately, and nothing stops another collection's rows from ending up in the result. Saving needs three separate conversions, so the memberships are easy to forget. Please support converting whole collections, one or many, between stored rows and the domain model, with each collection getting only its own memberships, removed ones included. Saving a collection that holds another collection's items should fail clearly. Items added together should share one added time. Existing conversions must keep working unchanged.

A collection is stored across three kinds of row: a ContentItemEntity, a CollectionEntity that shares its id, and one CollectionJoinEntity per membership. The present converters each handle one kind, for one object at a time. No single call goes from a domain Collection to everything that represents it in storage, or back from the stored rows to a complete Collection.

On the read side, ContentItemWithCollection.toCollection takes a List<CollectionItem> and assigns it straight to items. It never compares the collectionId of those items with the row's own uuid. The caller therefore has to select the right join rows, convert them one by one and pass in the result. If the selection is wrong, the converter still builds a Collection without complaint, and that Collection simply has the wrong members.

Take a row with uuid "c1" and three join rows: "a" in "c1", "b" in "c2", and "c" in "c1" with removedAt set. If all three are converted and handed to toCollection today, the collection "c1" ends up with a, b and c. With toCollectionWithItems the same three join rows give a and c, because only rows whose collectionId equals uuid are converted. The item c keeps its removedAt value.

Keeping c is deliberate. The existing conversion from CollectionJoinEntity to CollectionItem copies removedAt, so the domain model can already express a membership that has ended. Dropping such rows while loading would hide that information from any code that needs it, probably including whatever tells the server about removals. A caller that wants only current members can check removedAt for null, whereas a caller cannot recover rows that the converter has thrown away.

For several collections, calling toCollectionWithItems per row would scan the full membership list once for each collection. toCollections groups the join rows by collectionId once and then looks up each row's uuid. For rows "c1", "c2" and "c3" with the join rows above, it returns three collections in the same order, with items a and c, then b, then an empty list. The orEmpty call handles "c3", since a collection without members is perfectly normal. Grouping also preserves the input order within each collection, so any ordering the query applied survives.

I considered an overload of toCollection that accepts List<CollectionJoinEntity>. It would clash on the JVM, because both overloads erase to the same List parameter, and a call with emptyList() would become ambiguous even if a JvmName annotation solved the clash. Separate names avoid both problems and leave the present function exactly as it is. I also don't want to add filtering to toCollection itself, because that would change what its callers receive today.

On the write side, toContentItemEntity covers the generic half, toCollectionEntity covers notes, type and permissions, and the members need toCollectionJoinEntity for each item. Someone who calls only the first two gets valid rows and loses the memberships without any signal. toCollectionRows returns all three lists in one CollectionRows value, so the memberships are at least in the caller's hands. It reuses the existing converters, which means there is still only one place that maps each column.

I prefer a small data class to a Triple because contentItems, collections and memberships say what each list is for at the place where they are stored. The fields are lists even for one collection, so the same type serves the batch case and the single version just wraps itself with listOf. The first two lists have the same size and order as the input. The conversion performs no database work, so the caller remains responsible for writing the three lists in a transaction and, if foreign keys require it, with the join rows last.

Writing also needs a check that mirrors the filter on the read side. Each CollectionItem carries its own collectionId, which can disagree with the contentItemId of the Collection holding it, for example when a collection is duplicated under a new id and its items are not rebuilt. If "c9" holds an item whose collectionId is "c1", converting that item with toCollectionJoinEntity today gives a row for "c1", so "c9" would be stored without that member. toCollectionRows rejects this with an IllegalArgumentException that names "c9".

Overwriting the mismatched id with the collection's own would be the alternative, but it would be a guess about what the caller meant. Such an item may also carry an isOnServer flag that was true only for its old membership. Filtering it out silently would lose data in the same way as today. A failure points at the code that built the inconsistent object, and it affects only callers that choose the new function, because toCollectionJoinEntity still converts any item it is given.

The remaining gap is adding several items at once. ContentItem.toCollectionItem defaults addedAt to Clock.System.now(), and that default is evaluated on every call. Mapping over three selected items can therefore produce 12:00:00.123 for the first and 12:00:00.124 for the others, although the user added them in one action. The list version toCollectionItems evaluates its own default once and passes that value on, so all three carry the same time. It delegates to the single conversion, so withMillisPrecision still applies, and isOnServer still comes from each member item.

Tests should pin the grouping first: mixed join rows for two collections, a third collection without any, and one row with removedAt set that must survive. A round trip should take a Collection with items through toCollectionRows and compare the resulting join rows, converted back, with the original items. One test should expect the exception for an item with a foreign collectionId, and one should check that a batch of content items shares a single addedAt when none is passed. Empty inputs should give empty lists everywhere.

The comments need some care as well. The header says that reading joins the row with items that were converted separately, which stops being the whole story, so it has to describe both routes. The comment on toCollection should say that it keeps every item it is given and point to the functions that select matching rows, because that difference is what a reader choosing between them needs to know. No entity or column changes, so data that is already stored is unaffected.

@@ -2,8 +2,9 @@
  * Converts collections between their stored rows and the domain Collection. Each collection is
  * stored as two rows that share one id: a generic ContentItemEntity marked COLLECTION, and a
  * CollectionEntity for notes, type and permissions. Membership is stored as CollectionJoinEntity
- * rows, which map one to one onto CollectionItem. Reading joins the ContentItemWithCollection row
- * with items that were converted separately.
+ * rows, which map one to one onto CollectionItem. Each row can be converted on its own, or whole
+ * collections can be converted together with their memberships: toCollections reads them and
+ * toCollectionRows produces every row needed to store them.
  */
 package com.galrotra.usercreatedcontent.data.localdata.converters
 
@@ -20,9 +21,20 @@
 import kotlinx.datetime.Instant
 
 /**
+ * All rows that store one or more collections, one list per table. contentItems and collections
+ * have the same order, so equal positions share one id.
+ */
+data class CollectionRows(
+    val contentItems: List<ContentItemEntity>,
+    val collections: List<CollectionEntity>,
+    val memberships: List<CollectionJoinEntity>,
+)
+
+/**
  * Null timestamps fall back to Instant.DISTANT_PAST. Null flags read as false, because each one is
  * compared with == true. Items are not read from the row, so the caller supplies them, usually
- * from toCollectionItem.
+ * from toCollectionItem, and every one of them is kept. To start from join rows, use
+ * toCollectionWithItems or toCollections, which pick the matching rows first.
  */
 fun ContentItemWithCollection.toCollection(collectionItems: List<CollectionItem>) =
     Collection(
@@ -42,8 +54,31 @@
     )
 
 /**
+ * Takes only the memberships of this collection and ignores all others. Removed memberships are
+ * kept, with their removedAt.
+ */
+fun ContentItemWithCollection.toCollectionWithItems(
+    memberships: List<CollectionJoinEntity>
+): Collection =
+    toCollection(memberships.filter { it.collectionId == uuid }.toCollectionItems())
+
+/**
+ * Same as toCollectionWithItems for many rows, but goes through the memberships only once. A
+ * collection without memberships gets an empty item list.
+ */
+fun List<ContentItemWithCollection>.toCollections(
+    memberships: List<CollectionJoinEntity>
+): List<Collection> {
+    val membershipsByCollection = memberships.groupBy { it.collectionId }
+    return map { row ->
+        row.toCollection(membershipsByCollection[row.uuid].orEmpty().toCollectionItems())
+    }
+}
+
+/**
  * Writes only the generic half, with the type fixed to COLLECTION. Notes, permissions, type and
  * items are left out here and are written by toCollectionEntity and toCollectionJoinEntity.
+ * toCollectionRows builds all three kinds of row together.
  */
 fun Collection.toContentItemEntity() =
     ContentItemEntity(
@@ -73,6 +108,29 @@
     )
 
 /**
+ * Builds every row of this collection, including its memberships.
+ */
+fun Collection.toCollectionRows(): CollectionRows = listOf(this).toCollectionRows()
+
+/**
+ * Throws IllegalArgumentException if a collection holds an item with another collectionId, because
+ * that item would be stored as a member of the other collection.
+ */
+fun List<Collection>.toCollectionRows(): CollectionRows {
+    val memberships = flatMap { collection ->
+        require(collection.items.all { it.collectionId == collection.contentItemId }) {
+            "Collection ${collection.contentItemId} holds items of another collection"
+        }
+        collection.items.map { it.toCollectionJoinEntity() }
+    }
+    return CollectionRows(
+        contentItems = map { it.toContentItemEntity() },
+        collections = map { it.toCollectionEntity() },
+        memberships = memberships,
+    )
+}
+
+/**
  * The column contentItemId becomes entityId, and all other fields copy across unchanged.
  */
 fun CollectionJoinEntity.toCollectionItem() =
@@ -84,6 +142,9 @@
         isOnServer = isOnServer,
         removedAt = removedAt,
     )
+
+fun List<CollectionJoinEntity>.toCollectionItems(): List<CollectionItem> =
+    map { it.toCollectionItem() }
 
 /**
  * Exact inverse of toCollectionItem.
@@ -107,7 +168,7 @@
     addedAt: Instant = Clock.System.now()
 ): CollectionItem {
     // addedAt, which defaults to the current clock, is passed through withMillisPrecision before
-    // it is stored.
+    // it is stored. The default is read on every call, so toCollectionItems passes its own value.
     return CollectionItem(
         collectionId = collectionId,
         type = contentItemType,
@@ -117,3 +178,12 @@
         removedAt = null,
     )
 }
+
+/**
+ * Builds new current memberships for items that are added together, so all share one addedAt.
+ */
+fun List<ContentItem>.toCollectionItems(
+    collectionId: String,
+    addedAt: Instant = Clock.System.now()
+): List<CollectionItem> =
+    map { it.toCollectionItem(collectionId, addedAt) }
